The onboarding choice state can carry a selected role, but nothing in it helps anyone work with that selection. `copy` always keeps the source state's role whatever the mask says. It also takes a new item list without checking whether the kept role is still in that list. So callers have to rebuild the whole state by hand to pick, move or clear a role, and they can end up with a role that no longer appears among the items.

The state should be able to:
- say whether a role is picked and where it sits in the list,
- produce new states that select, step through or clear the role,
- take a new item list without leaving a role that is no longer listed.

Today `ChosenUiState` is a plain value holder. The constructor checks only that `itemList` and `currentChosen` are non-null, and accepts any `roleSelected`, including null. `copy` takes `titleId`, `contentId` and `currentChosen` from either the source state or the arguments, depending on mask bits 1, 2 and 8. The list always comes from the argument. The role is always read from `chosenUiState.roleSelected`. So no combination of mask bits yields a state with a different role. A caller that wants to change the selection has to call the constructor directly and pass all five fields again. That is what the view model probably does when it assigns a freshly constructed state to its state holder.

The second weakness comes from the same two lines in `copy`. When a caller swaps the list through `copy`, the old role is carried over unconditionally. Take a state with items [A, B, C] and role B. A `copy` with new list [A, C] gives a state whose `roleSelected` is B, even though B is no longer one of the items. Nothing in the class notices that. A screen that highlights the selected row would then highlight nothing, while still treating a role as chosen.

I want the selection to be something the state itself can reason about. I add two queries:
- `hasRoleSelected` is true exactly when `roleSelected` is non-null.
- `selectedIndex` returns the position of the role in `itemList`, or -1 when no role is set or the role is not listed. It uses `List.indexOf`, so it relies on the item type's own equality, just as `equals` here relies on `Intrinsics.areEqual` for the list and the role.

For deriving states I add four methods:
- `withRoleSelected` requires a non-null role that is contained in `itemList`, and throws `IllegalArgumentException` with a short message when the role is not listed.
- `withoutRole` clears the role. It returns the same instance when there is nothing to clear.
- `stepSelection` moves the selection by an offset, clamped to the ends of the list.
- `withItemList` replaces the list and drops the role if the new list no longer contains it.

Each of these keeps `titleId`, `contentId` and `currentChosen` from the current state. Each goes through the existing constructor, so its null checks still apply.

I considered making `copy` honour bits 4 and 16 instead, which would be the obvious reading of the mask layout. But `copy` is a static entry point that other code may already call with masks that happen to set those bits. Changing what it returns for them would silently change results. Validating the role against the list inside the constructor is also out: the view model constructs states directly today, and I have not checked that every such call passes a listed role. A new exception there could break a working path. So the constructor and `copy` keep their behaviour. I only extend their comments to say that the role is not checked there, and to point to the new methods that handle the role and list consistently.

`stepSelection` has the most edge cases:
- With an empty list or an offset of 0, it returns `this`.
- With no current selection, or a role that is not in the list, a positive offset picks the first item and a negative one picks the last. That matches how a keyboard or remote would enter a list.
- Otherwise the target is `index + offset` clamped to between 0 and `size - 1`. If that equals the current index, the same instance comes back, so a collector comparing states sees no change.

The picked item is read with `itemList.get` and cast to `JobOrFeature`. The list is raw here, but the role is typed as `JobOrFeature`, so the list probably holds only such items. Worked examples:
- Items [A, B, C], role B: `stepSelection(1)` gives role C, and `stepSelection(5)` also gives C.
- From C, `stepSelection(1)` returns the same instance.
- With no role, `stepSelection(-1)` gives C.
- Under the present code none of these are reachable without rebuilding the state by hand.

`withItemList` covers the stale-role case. With items [A, B, C] and role B, `withItemList` of [A, C] now yields role null, where the equivalent `copy` yields role B. With [B, C] the role stays B, and `selectedIndex` becomes 0. The method checks its argument with the same `Intrinsics.checkNotNullParameter` call and the same "itemList" label the constructor uses, so a null list fails the same way it does today.

`equals`, `hashCode` and `toString` need no change. The new methods only build instances through the constructor, and these three already cover all five fields, so a stepped state compares equal to one built by hand with the same values. I also update the header comment so it mentions the selection helpers alongside `copy`.

Tests should cover:
- `selectedIndex` for a listed role, an unlisted role, and null.
- `withRoleSelected` rejecting an unlisted role and accepting a listed one.
- `withoutRole` returning the same instance when no role is set.
- `stepSelection` at both ends, past the ends, with an offset of 0, on an empty list, and entering from no selection in both directions.
- `withItemList` keeping a role that survives and dropping one that does not.
- That `copy` with every mask still keeps the source role, so existing behaviour stays pinned.

@@ -2,7 +2,8 @@
  * Immutable value for the onboarding choice screen, holding title and content ids, the item list,
  * the current choice and an optional selected role. copy builds a modified instance under a
  * bitmask. equals, hashCode and toString cover all five fields, so two states with equal fields
- * compare equal.
+ * compare equal. Selection helpers derive new states that pick, step or clear the role and keep it
+ * consistent with the item list.
  */
 package com.dortalor.pdf.reader.lambdas;
 
@@ -22,7 +23,8 @@
     public final int titleId;
 
     public ChosenUiState(int i, int i2, List list, ChosenJobOrFeature chosenJobOrFeature, JobOrFeature jobOrFeature) {
-        // itemList and currentChosen must be non-null; roleSelected may be null.
+        // itemList and currentChosen must be non-null; roleSelected may be null and is not checked
+        // against itemList here, withRoleSelected and withItemList keep the two consistent.
         Intrinsics.checkNotNullParameter(list, "itemList");
         Intrinsics.checkNotNullParameter(chosenJobOrFeature, "currentChosen");
         this.titleId = i;
@@ -32,6 +34,19 @@
         this.roleSelected = jobOrFeature;
     }
 
+    // True when a role has been picked on this screen.
+    public boolean hasRoleSelected() {
+        return this.roleSelected != null;
+    }
+
+    // Position of the selected role in itemList, or -1 when none is selected or it is not listed.
+    public int selectedIndex() {
+        if (this.roleSelected == null) {
+            return -1;
+        }
+        return this.itemList.indexOf(this.roleSelected);
+    }
+
     // Bits of the mask pick which values come from the source state instead of the arguments.
     public static ChosenUiState copy(ChosenUiState chosenUiState, int i, int i2, List list, ChosenJobOrFeature chosenJobOrFeature,
                                      int i3) {
@@ -39,15 +54,34 @@
         // contentId from i2.
         int i4 = (i3 & 1) != 0 ? chosenUiState.titleId : i;
         int i5 = (i3 & 2) != 0 ? chosenUiState.contentId : i2;
-        // The list ignores the mask and always comes from the argument.
+        // The list ignores the mask and always comes from the argument; withItemList replaces it
+        // while dropping a role that is no longer listed.
         List list2 = list;
         ChosenJobOrFeature chosenJobOrFeature2 = (i3 & 8) != 0 ? chosenUiState.currentChosen : chosenJobOrFeature;
-        // The role also ignores the mask and always comes from the source state.
+        // The role also ignores the mask and always comes from the source state; use
+        // withRoleSelected, stepSelection or withoutRole to change it.
         JobOrFeature jobOrFeature = chosenUiState.roleSelected;
         chosenUiState.getClass();
         Intrinsics.checkNotNullParameter(list2, "itemList");
         Intrinsics.checkNotNullParameter(chosenJobOrFeature2, "currentChosen");
         return new ChosenUiState(i4, i5, list2, chosenJobOrFeature2, jobOrFeature);
+    }
+
+    // Returns a state with the given role selected; the role must be one of the listed items.
+    public ChosenUiState withRoleSelected(JobOrFeature jobOrFeature) {
+        Intrinsics.checkNotNullParameter(jobOrFeature, "roleSelected");
+        if (!this.itemList.contains(jobOrFeature)) {
+            throw new IllegalArgumentException("roleSelected is not in itemList: " + jobOrFeature);
+        }
+        return new ChosenUiState(this.titleId, this.contentId, this.itemList, this.currentChosen, jobOrFeature);
+    }
+
+    // Returns a state with no role selected, or this state when none is selected already.
+    public ChosenUiState withoutRole() {
+        if (this.roleSelected == null) {
+            return this;
+        }
+        return new ChosenUiState(this.titleId, this.contentId, this.itemList, this.currentChosen, null);
     }
 
     @Override
@@ -88,6 +122,36 @@
         return hashCode2 + (jobOrFeature == null ? 0 : jobOrFeature.hashCode());
     }
 
+    // Moves the selection by i within itemList, clamped to the ends. With no listed selection a
+    // forward step picks the first item and a backward step picks the last.
+    public ChosenUiState stepSelection(int i) {
+        int size = this.itemList.size();
+        if (size == 0 || i == 0) {
+            return this;
+        }
+        int index = selectedIndex();
+        int target;
+        if (index < 0) {
+            target = i > 0 ? 0 : size - 1;
+        } else {
+            target = Math.max(0, Math.min(size - 1, index + i));
+        }
+        if (target == index) {
+            return this;
+        }
+        return new ChosenUiState(this.titleId, this.contentId, this.itemList, this.currentChosen, (JobOrFeature) this.itemList.get(target));
+    }
+
+    // Replaces the items; a selected role that is no longer listed is dropped.
+    public ChosenUiState withItemList(List list) {
+        Intrinsics.checkNotNullParameter(list, "itemList");
+        JobOrFeature jobOrFeature = this.roleSelected;
+        if (jobOrFeature != null && !list.contains(jobOrFeature)) {
+            jobOrFeature = null;
+        }
+        return new ChosenUiState(this.titleId, this.contentId, list, this.currentChosen, jobOrFeature);
+    }
+
     @Override
     public String toString() {
         return "ChosenUIState(titleId=" + this.titleId + ", contentId=" + this.contentId + ", itemList=" + this.itemList + ", currentChosen=" + this.currentChosen + ", roleSelected=" + this.roleSelected + ")";
